The view detection recognises the edition list and the downloads views by searching the whole current URL for the text "editionList" and "downloadsOnly". Any URL that merely mentions these words is therefore misread. Examples are a parameter value such as returnTo=editionList, a longer name such as downloadsOnlyHint, or text after the '#'. The page client then treats ordinary pages as the edition list. The URL is also fetched again for every check. Detection should count these markers only when they are real query parameter names, and all checks for one decision should use the same URL.

Today currentMode asks the fragment for its URL up to three times, once in each of hasEditionListParam, hasDownloadsOnly and isDownloadedView. The first two checks are plain contains calls on the whole string, and the comment above hasEditionListParam says so openly. Only the last check reads a real query parameter, through UrlUtils.getQueryParameter for "view". Two of the three inputs to the decision are therefore much looser than the third. isEditionList is consulted from the web view client, so a false match there changes how ordinary pages are handled.

A substring test cannot tell a parameter name from a value, from part of a longer name, from a path segment, or from the fragment. Take "reader.html?returnTo=editionList". Today hasEditionListParam is true, hasDownloadsOnly is false, and the result is EDITION_LIST, so isEditionList answers true. The page is not the edition list, though. It only carries a link back to it. Or take "reader.html?editionList&downloadsOnlyHint=1". Today that passes hasDownloadsOnly and lands in DOWNLOADS, or in one of the combined modes when the config allows. It should stay EDITION_LIST.

Calling getCurrentUrl separately per check also means the three checks may not look at the same string if navigation happens between them. That is unlikely, but it is not needed. I take one snapshot of the URL at the top of currentMode and parse its query once into a map of names to values. The three predicates then look the names up in that map. The null check on fragment stays first and unchanged, the order of the checks stays, and so do the five ViewType results and the two public queries. Only what counts as "present" becomes stricter.

The code itself suggests another way: call UrlUtils.getQueryParameter for editionList and downloadsOnly, as isDownloadedView already does for view. I do not choose it. Both markers look like flags that are often written without a value, as in "?editionList&downloadsOnly". I do not know whether that helper reports such a bare name as null or as an empty value. If it reports null, flag-style URLs would stop being recognised at all. Parsing the query here keeps that rule explicit: a name without '=' counts as present with a null value, and containsKey answers true for it. Parsing once also keeps all three lookups on one snapshot. For consistency, view is read from the same map.

The parser first cuts the URL at the first '#', so nothing in the fragment is read, not even a '?' inside it. It then takes everything after the first '?' and splits it on '&'. Empty pieces from "&&" or a trailing '&' are skipped. Each name and value goes through URLDecoder with UTF-8, so an encoded name still matches. If decoding fails because of a broken escape, the raw text is kept rather than thrown away. A broken escape anywhere in the query therefore does not hide the other parameters. When a name repeats, the first value wins. That is probably what the existing helper does for view as well, but it still has to be checked.

Presence is still all that matters for editionList and downloadsOnly, just as with the substring test. "downloadsOnly=false" still counts as the downloads view. Reading meaning into those values would be a separate decision. Names stay case-sensitive, as contains was. A URL with no '?' at all now gives an empty map and so OTHER, whereas a bare "editionList" in the path used to match. That is intended, since the method names and their comment describe these markers as parameters. isCombinedDownloadsEnabled and its cached config flag are not touched.

With the new lines, "reader.html?returnTo=editionList" parses to a map holding only returnTo. hasEditionListParam is false, the mode is OTHER, and isEditionList answers false. "reader.html?editionList&downloadsOnlyHint=1" gives EDITION_LIST. The comment's own example, "reader.html?editionList&downloadsOnly=1&view=downloaded" with the feature on, still gives COMBINED_DOWNLOADS_DOWNLOADED, so isCombinedDownloads is false as before. Without view=downloaded it still gives COMBINED_DOWNLOADS_OWNED.

The comments need to keep up. The one above hasEditionListParam promises a substring test, and the currentMode example speaks of a URL "containing" the words, so both get reworded to speak of parameters. The predicates now take the parsed map, but they are private, so no caller notices. The two public queries keep their signatures, and setFragment is untouched. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. I use the decode overload that takes a charset name because older Android levels lack the Charset one. I catch IllegalArgumentException alongside it for malformed escapes.

A test with a stub fragment should pin down several things. A value equal to "editionList" gives OTHER. Text after '#' gives OTHER. A bare flag and an encoded name are both recognised. A longer name such as downloadsOnlyHint does not count as downloadsOnly. The existing combined-downloads example still yields the same answers from isEditionList and isCombinedDownloads. A repeated view parameter keeps its first value, and a malformed escape does not make the other parameters disappear.

@@ -6,6 +6,11 @@
 package com.zalvitro.androidreader.support;
 
 import com.zalvitro.androidreader.fragments.ReaderFragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ViewMode {
     INSTANCE;
@@ -31,19 +36,23 @@
 
     /**
      * The checks run in order, and each one narrows the previous result. For example, a URL
-     * containing editionList and downloadsOnly with view=downloaded gives
+     * with editionList and downloadsOnly parameters and view=downloaded gives
      * COMBINED_DOWNLOADS_DOWNLOADED when the feature is on, so isCombinedDownloads returns false.
+     * The URL is read once and its query is parsed once, so every check sees the same URL, and a
+     * marker only counts when it stands as a parameter name in the query string.
      */
     private ViewType currentMode() {
         if (this.fragment == null) {
             return ViewType.OTHER;
         }
 
-        if (!hasEditionListParam()) {
+        Map<String, String> params = parseQuery(this.fragment.getCurrentUrl());
+
+        if (!hasEditionListParam(params)) {
             return ViewType.OTHER;
         }
 
-        if (!hasDownloadsOnly()) {
+        if (!hasDownloadsOnly(params)) {
             return ViewType.EDITION_LIST;
         }
 
@@ -51,7 +60,7 @@
             return ViewType.DOWNLOADS;
         }
 
-        if (isDownloadedView()) {
+        if (isDownloadedView(params)) {
             return ViewType.COMBINED_DOWNLOADS_DOWNLOADED;
         }
 
@@ -59,18 +68,18 @@
     }
 
     /**
-     * Plain substring test on the whole URL, not a parse of its parameters.
+     * True when editionList is a parameter name in the query string, with or without a value.
      */
-    private boolean hasEditionListParam() {
-        return this.fragment.getCurrentUrl().contains("editionList");
+    private boolean hasEditionListParam(Map<String, String> params) {
+        return params.containsKey("editionList");
     }
 
-    private boolean hasDownloadsOnly() {
-        return this.fragment.getCurrentUrl().contains("downloadsOnly");
+    private boolean hasDownloadsOnly(Map<String, String> params) {
+        return params.containsKey("downloadsOnly");
     }
 
-    private boolean isDownloadedView() {
-        String view = UrlUtils.getQueryParameter(this.fragment.getCurrentUrl(), "view");
+    private boolean isDownloadedView(Map<String, String> params) {
+        String view = params.get("view");
         return view != null && view.equals("downloaded");
     }
 
@@ -83,4 +92,42 @@
 
         return combinedDownloadsEnabled;
     }
+
+    /**
+     * Splits the query string of the URL into decoded names and values. Anything after the first
+     * '#' is ignored, a name without '=' maps to null, and when a name repeats the first value is
+     * kept.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<>();
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+
+        for (String pair : base.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
